When the database helper opens its file, it may create the schema, upgrade it or downgrade it. A downgrade drops every stored identity. Today the only trace of any of this is a log line, so code holding the helper cannot tell an empty identity table on a new install from one that a downgrade has just wiped.

After an open, the helper should say whether it changed the schema, which kind of change it was, between which versions, and whether stored identities were lost. It should report only changes that really took effect. Construction and existing open behaviour must stay as they are.

The helper has three callbacks that alter the schema: onCreate, onUpgrade and onDowngrade. Each does its work in a transaction and then returns nothing. On success, the upgrade and downgrade paths write a debug line such as "Database downgrade complete", and that is all that remains of the event. The caller that triggered the open receives an ordinary SQLiteDatabase and has no programmatic way to learn which of the callbacks ran, if any.

That matters most for the downgrade. Its own documentation says that it drops and recreates the identity table, so the identities stored before it are gone. An empty table after a downgrade looks exactly like an empty table on a fresh install, yet the two situations probably call for different reactions: the first may need identities to be restored from somewhere else, while the second has nothing to restore. The helper is the only place that knows the difference at the moment it happens.

Take a file stored at version 3, opened by a build whose schema version is 2. Under the present lines, onDowngrade runs, the table is recreated, the debug line is written and the open succeeds. The caller sees no rows and no explanation. With the new lines, the same open leaves lastSchemaChange holding a SchemaChange with kind DOWNGRADED, oldVersion 3 and newVersion 2, and its discardedIdentities property is true.

Now take a device with no database file. SQLite reports version 0 for it and the platform helper calls onCreate. Today the result cannot be told apart from the previous case. With the change, lastSchemaChange has kind CREATED, oldVersion 0 and newVersion equal to DATABASE_VERSION, and discardedIdentities is false. If the file is already at the right version, none of the three callbacks runs, and a helper that has made no earlier change keeps lastSchemaChange at null.

The subtle point is when to publish the result. SQLiteOpenHelper calls these callbacks inside a transaction of its own, and it stores the new version number and commits only after they return. If I set the public property directly in onDowngrade, a failure in that last step would roll everything back, while the property would still claim that the identities were discarded. So each callback only fills a private pendingSchemaChange, and onOpen, which the platform calls after the commit, copies it to lastSchemaChange.

A pending value can outlive an open that fails, so it has to be cleared before the next attempt. Suppose onUpgrade succeeds but the commit fails, and another connection then brings the file to the right version. The next open through this helper would run no schema callback, and a stale pending value would be published as if this helper had done the work. The platform calls onConfigure at the start of every open, before it compares versions, so that is the natural place to reset the field to null.

Inside onOpen, I publish before the foreign key pragma runs, not after it. By then the schema change is already committed. If the pragma throws, the open fails, but the identities are gone all the same, and a retry would find the file at the correct version and report nothing new. Publishing first keeps the record true in that case too. The pragma itself and its isReadOnly condition stay as they are.

I considered an optional listener passed to the constructor. It would run while the platform helper is still in the middle of opening, and a listener that asked the same helper for a database would hit the platform's recursion check and fail with an IllegalStateException. A property that is read after the open has no such trap. It also leaves the constructor alone, which is useful because SfmcSdkStorageManager already constructs this helper and needs no adjustment.

The property keeps the most recent change for the lifetime of the helper and is not reset by an uneventful reopen. If the database is closed and opened again through the same helper, the second open finds nothing to do, and clearing the value at that point could hide a downgrade from a reader that had not looked yet. The price is that a reader must treat the value as a record of what this instance did, not as a description of the latest open, so the documentation says so. It also says that null is what a reader gets before the first open.

On threading, the platform helper serialises opens on its own lock, so pendingSchemaChange needs no further protection. The lastSchemaChange property is different, because any thread may read it without holding that lock. I mark it with Volatile and give it a private setter. SchemaChange has only read-only properties, so a reader sees either the previous complete record or the new one.

I make discardedIdentities a property derived from the kind, so that callers need not know which transitions are destructive. Only a downgrade drops the identity table here, so it is a simple comparison with DOWNGRADED. If a later migration ever has to discard rows as well, the rule can change in one place. Failed callbacks need no special handling: in onUpgrade and onDowngrade the assignment comes after the inner transaction has ended, so an exception skips it, and in onCreate it follows the finally block for the same reason.

Tests should pin down the four outcomes. A new file gives CREATED from version 0. A file whose user version is set above DATABASE_VERSION gives DOWNGRADED with both versions correct and discardedIdentities true. A file at the current version gives null. A close and reopen after a creation still reports the creation. One more test should call onConfigure, onDowngrade, onConfigure and onOpen in that order and expect null, since that sequence stands for a failed open followed by an uneventful one. Nothing reads the new property yet, so how the storage manager reacts to a loss remains a separate decision.

@@ -34,6 +34,32 @@
 ) {
 
     /**
+     * The most recent schema change this helper applied, or null if it has applied none.
+     *
+     * Read it after opening the database; it is always null before the first open. Reopening a
+     * database that needs no change keeps the earlier value.
+     */
+    @Volatile
+    var lastSchemaChange: SchemaChange? = null
+        private set
+
+    /** Change made by the open in progress, not yet known to be committed. */
+    private var pendingSchemaChange: SchemaChange? = null
+
+    /**
+     * Called at the start of every open, before the database version is checked.
+     *
+     * @param db The SQLiteDatabase being configured
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+
+        // An earlier open may have failed after its callback returned. That work was rolled back,
+        // so it must not be reported by this open.
+        pendingSchemaChange = null
+    }
+
+    /**
      * Called when the database is created for the first time.
      * 
      * Creates all necessary tables for the SFMC SDK's internal storage.
@@ -62,13 +88,20 @@
         } finally {
             db.endTransaction()
         }
-    }
-
-    /**
-     * Enables foreign key enforcement for read-write connections.
+        // The helper commits only after this returns, so the change is published in onOpen.
+        pendingSchemaChange = SchemaChange(SchemaChange.Kind.CREATED, 0, DATABASE_VERSION)
+    }
+
+    /**
+     * Publishes any schema change made by this open and enables foreign key enforcement for
+     * read-write connections.
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
+
+        // The schema change is committed by now. It is published first so that it is still
+        // reported if the statement below fails.
+        pendingSchemaChange?.let { lastSchemaChange = it }
 
         // SQLite keeps foreign key enforcement off by default and per connection, so it is
         // switched on at every open. Read-only connections make no writes, so they skip it.
@@ -101,6 +134,7 @@
             } finally {
                 db.endTransaction()
             }
+            pendingSchemaChange = SchemaChange(SchemaChange.Kind.UPGRADED, oldVersion, newVersion)
             logger.d(TAG) { "Database upgrade complete" }
         } catch (exception: Exception) {
             SdkLogger.Unified.e(TAG, exception) { "Failed to upgrade database from version $oldVersion to $newVersion" }
@@ -112,7 +146,8 @@
     /**
      * Called when the database needs to be downgraded to a previous version.
      * 
-     * Drops and recreates the identity table.
+     * Drops and recreates the identity table, which discards every stored identity. Once the open
+     * completes, [lastSchemaChange] reports the loss.
      * 
      * @param db The SQLiteDatabase being downgraded
      * @param oldVersion The current version of the database
@@ -134,6 +169,7 @@
             } finally {
                 db.endTransaction()
             }
+            pendingSchemaChange = SchemaChange(SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion)
             logger.d(TAG) { "Database downgrade complete" }
         } catch (exception: Exception) {
             SdkLogger.Unified.e(TAG, exception) { "Failed to downgrade database from version $oldVersion to $newVersion" }
@@ -141,6 +177,31 @@
         }
     }
 
+    /**
+     * Describes a schema change applied while opening the database.
+     *
+     * @property kind What was done to the schema
+     * @property oldVersion The version found in the file, 0 for a newly created database
+     * @property newVersion The version the database has after the change
+     */
+    class SchemaChange(
+        val kind: Kind,
+        val oldVersion: Int,
+        val newVersion: Int,
+    ) {
+
+        /** Whether identities stored before the change were lost. */
+        val discardedIdentities: Boolean
+            get() = kind == Kind.DOWNGRADED
+
+        /** The kinds of schema change the helper can apply. */
+        enum class Kind {
+            CREATED,
+            UPGRADED,
+            DOWNGRADED,
+        }
+    }
+
     companion object {
         private const val TAG = "SfmcSdkDatabaseHelper"
 
